An order's channelId and channelTransId can be set and are carried along when the order is serialized between screens, but nothing can read them back. Any screen that receives the order cannot find out which channel it belongs to. These two fields should be readable and writable in the same way as every other field of the order, without changing what gets serialized.

Every field of PayOrder follows the same plain pattern: a getter and a setter that do no checks. The two channel fields are the exception. They have setChannelId and setChannelTransId, and a comment above them admits there is no getter, yet they are "still carried in the serialized form". The class exists to carry an order between screens as an Intent extra. So the receiving screen gets an object whose channel values are in memory but cannot be reached through the class's own API. A caller that needs them has to keep its own copy alongside the order. That duplicates state the order already holds, and it can drift out of sync with it.

The simplest fix is to make the two channel fields symmetric with the rest: add getChannelId and getChannelTransId, and lay them out with their setters in the same getter-then-setter order the file already uses. I considered a combined setter or a single accessor returning both values. That would add a second, different style to a class that is otherwise one uniform bean. A uniform bean is what serialization-minded callers and subclasses expect. The old comment explaining the missing getters becomes false, so it goes. A short note on the field declarations records that these two start null like the other strings and are reached through the usual accessor pair.

Nothing about the stored form changes. The fields, their types and serialVersionUID stay as they are, so an order serialized before this change still reads back. The new getters do no checks, the same as the existing ones. On a fresh PayOrder both return null, just as getTransId does. UserOrder extends PayOrder and gains the two getters through inheritance. If it probably declares its own getChannelId or getChannelTransId, those would now override the new ones. That still compiles as long as they are public and return String, which still has to be checked. Nothing else in the class has to change.

For example, take an order where setChannelId("c1") and setChannelTransId("t9") were called before it was put into the Intent. Today the receiving screen has no accessor for either value, even though the deserialized object holds "c1" and "t9". With the getters, getChannelId() returns "c1" and getChannelTransId() returns "t9". For a newly constructed order with neither setter called, both getters return null.

A test should set both channel values, serialize the order through an ObjectOutputStream, and read it back. It should then assert that the getters return the same strings. That pins down both the new accessors and the unchanged serialized form. A second case should assert that both getters return null on a new PayOrder, matching the constructor's documented defaults.

@@ -35,6 +35,10 @@
 	private String productId;
 	private String productDesc;
 	private String serverId;
+	/**
+	 * Like the other strings, channelId and channelTransId start null and are read and written
+	 * through their own getter and setter.
+	 */
 	private String channelId;
 	private String channelTransId;
 
@@ -165,12 +169,16 @@
 		this.serverId = serverId;
 	}
 
-	/**
-	 * channelId and channelTransId can be set, but this class has no getter for them; they are
-	 * still carried in the serialized form.
-	 */
+	public String getChannelId() {
+		return channelId;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	public String getChannelTransId() {
+		return channelTransId;
 	}
 
 	public void setChannelTransId(String channelTransId) {
